In DataLoader.download_data, the code that deals with the server's answer is written inline, in the middle of the argument list that builds the request. The url, the params, the success handling, the failure handling and the activity all run together, so it is hard to see what is being sent and what happens once the answer arrives. Please separate the two, so that the request reads as one short statement and the response handling can be read on its own. Callers must notice nothing: same signature, same callbacks, same log output, same request.

download_data does two jobs that happen at different times. It builds and queues a PUT request now, and it describes what to do when the answer comes back later. The second job is written as two anonymous classes, a Response.Listener<JSONObject> and a Response.ErrorListener, placed between params and activity in the CustomJsonRequest constructor call. That one statement spans nineteen lines, and its last argument, activity, sits after a closing brace where it is easily overlooked.

The anonymous form leaves marks elsewhere too. startTime, endTime and loadDeductionData are declared final in the signature, while url, params and activity are not. The only reason is that the inner classes capture those three. Someone reading the signature may take the modifier for a promise about the calendars, which it is not: it fixes the reference and says nothing about the Calendar being left alone. The comment inside onResponse already has to explain that changes made by the caller remain visible to the callback.

I want one named private static nested class, DeductionResponseHandler, that implements both listener interfaces. Its three fields state exactly what has to survive until the answer arrives: the two calendars and the callback. download_data then creates one such object and passes it in both listener positions, and the constructor call shrinks to two lines. The two outcomes belong together, since they concern the same request and report to the same LoadDeductionData, so splitting them into two named classes would only store the callback twice.

Lambdas are the obvious alternative and would be shorter. They need a Java 8 language level, though, and nothing in this code tells me the build has that; it would have to be checked first. They would also leave the handling inside the argument list, which is the larger part of the problem. Having DataLoader itself implement the listeners is worse, because onResponse and onErrorResponse would become public methods on a class whose entry point is a static call. The callback cannot be passed straight through as a listener either, as loadData takes the two calendars besides the response.

The bodies have to move without any change in meaning. TAG is a static that is read when the answer arrives, not when the request is built, so the handler must keep reading it inside its methods and not copy it into a field. The calendars must be stored as the same references, with no clone, because a copy would alter what the callback receives. The VolleyLog.d call also goes across as it stands. Its first parameter is probably a format string and not a tag, but that is a separate question about log output and I leave it alone.

Take a caller that passes a start of 3 March and an end of 5 March and gets back {"count":2}. Today onResponse logs that text under TAG and calls loadData with the response and those two Calendar objects. With the handler, the fields hold the same two objects, so the log line and the call are identical. If the caller moves the end calendar to 7 March before the answer arrives, loadData sees 7 March in both versions. For a failure whose message is "timeout", both versions build "Error: timeout" and hand the same VolleyError to handleError; with a null message both build "Error: null".

On compatibility, dropping final from the parameters does not touch the method's signature as callers see it. DateOrHourSelector implements DataLoader.LoadDeductionData and passes itself as the callback with two calendars, and that call compiles and behaves as before. What stays reachable while the request is pending is also the same: the callback and both calendars, which the success listener already holds today. Since the new class is static, it adds no hidden reference to anything else.

A null callback still fails only when an answer arrives, because the handler's constructor merely assigns its fields. The order inside download_data holds as well: the params logging comes first, so a null params stops the method before the handler or the request exists. Passing the handler twice should resolve to the same CustomJsonRequest constructor as now, since the object satisfies each listener type in its own position. The opening comment deserves a mention of the handler, so a reader knows where the outcome is passed on.

A test should go through download_data, as the handler is private, and probably needs a stand-in for the request queue. It should pin down that a success reaches loadData exactly once with the very same Calendar instances, checked by identity and not by equality, and that handleError is not called. The failure case should deliver the same VolleyError instance to handleError and never touch loadData. Changing a calendar between the call and the answer is worth a case of its own, because a well-meant defensive copy in the new constructor would break it unnoticed.

@@ -2,7 +2,7 @@
  * Wraps one JSON request. download_data logs the URL and body, builds a CustomJsonRequest with the
  * PUT method, and adds it to the application request queue under the tag loading_deductions. The
  * call returns at once, and the outcome arrives later through the LoadDeductionData callback that
- * the caller supplies.
+ * the caller supplies. DeductionResponseHandler is the listener that passes it on.
  */
 package calnonex.android.request_leave;
 
@@ -35,34 +35,51 @@
      * and passed to handleError.
      */
     public static void download_data(String url, JSONObject params,
-                                     final Calendar startTime, final Calendar endTime,
-                                     final LoadDeductionData loadDeductionData,
+                                     Calendar startTime, Calendar endTime,
+                                     LoadDeductionData loadDeductionData,
                                      CallLoginActivity activity) {
         // params.toString() runs before the request is built, so a null params fails here and
         // nothing is queued.
         Log.i("loading_deductions", url+" "+params.toString());
+        DeductionResponseHandler responseHandler =
+                new DeductionResponseHandler(startTime, endTime, loadDeductionData);
         CustomJsonRequest jsonObjReq = new CustomJsonRequest(Request.Method.PUT,
-                url, params,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d(TAG, response.toString());
-                        // startTime and endTime are the caller's own Calendar objects, so the
-                        // callback sees any changes made to them after the call.
-                        loadDeductionData.loadData(response, startTime, endTime);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-                loadDeductionData.handleError(error);
-            }
-        }, activity);
+                url, params, responseHandler, responseHandler, activity);
 
         // Adding request to request queue
         CalnonexApplication.getInstance().addToRequestQueue(jsonObjReq, "loading_deductions");
+    }
+
+    /**
+     * Receives the outcome of one download_data call, logs it and passes it to the callback.
+     */
+    private static class DeductionResponseHandler
+            implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        // The caller's own Calendar objects, so the callback sees any changes made to them
+        // after the download_data call.
+        private final Calendar startTime;
+        private final Calendar endTime;
+        private final LoadDeductionData loadDeductionData;
+
+        DeductionResponseHandler(Calendar startTime, Calendar endTime,
+                                 LoadDeductionData loadDeductionData) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.loadDeductionData = loadDeductionData;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            Log.d(TAG, response.toString());
+            loadDeductionData.loadData(response, startTime, endTime);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            VolleyLog.d(TAG, "Error: " + error.getMessage());
+            loadDeductionData.handleError(error);
+        }
     }
 
     public interface LoadDeductionData {
